Whenever an offline push arrives in the main process, it is always handed to the shared notification helper and shown. The host app cannot act on it first: it cannot route the notification to its own screen, show a custom notification, or swallow notifications for a conversation the user is already viewing. It also cannot turn offline notifications off at runtime, for example after the user switches them off in settings, because the only path always posts. The app needs a way to intercept each offline notification and a switch to silence them. Apps that use neither must see no change.

The private constructor registers a `TIMOfflinePushListener` with `TIMManager`, but only when `MsfSdkUtils.isMainProcess(context)` is true. That listener's `handleNotification` has exactly one line: it forwards the notification to `PushUtil.getInstance().PushOfflineNotify(notification)`. Nothing sits between the SDK callback and the system notification. The listener is an anonymous class that no one can reach, and the controller is a process-wide singleton built on first use. So an app that gets the instance from `newInstance` has no hook at all. It cannot inspect, replace or suppress what is shown.

That is the gap I want to close. It belongs to this class because the class is where the offline push listener is owned. The app already gets the controller from `newInstance(this)` in its `Application`, and a test already calls `registerOfflinePush` on that instance. Offering the interception point on the same instance fits how callers already use it.

I will add two things to the instance. The first is an optional handler. It is a small public nested interface with one method that receives the `TIMOfflinePushNotification` and returns a boolean. True means the app consumed the notification and the default display should be skipped. False means the app only observed it, and the usual `PushUtil` path still runs. The second is an enabled flag that defaults to true. When it is false, offline notifications are dropped before either the handler or `PushUtil` sees them. The anonymous listener's body becomes a call to one private dispatch method that applies these rules in that order.

I considered other shapes. The code could accept a handler in `newInstance`. That factory ignores its argument after the first call, though, so a handler passed later would be silently lost, and the existing call from the `Application` would need a new overload. Replacing the listener wholesale through `TIMManager` is also possible. But that bypasses this class, and the app would lose the default `PushUtil` display unless it copied it. A boolean-returning handler keeps the default one `return false` away. A separate enabled switch is cheaper than asking every app to write a handler that always returns true just to mute notifications.

The callback probably comes in on an SDK thread, while the setters are called from the UI thread. Both new fields are `volatile`. The dispatch method reads the handler into a local once, so a concurrent `setOfflinePushHandler(null)` cannot null it out between the check and the call. A handler that throws will propagate just as a throwing `PushUtil` call would today. I am not adding a catch here, because that would hide bugs in app code.

There is one limit the documentation must state. The listener is still installed only in the main process, so in any other process the handler is never called and the flag has no effect. That stays as it is, and I will say so in the interface Javadoc. The class header comment says the listener "hands each notification to PushUtil". That is no longer unconditionally true, so I will rewrite it to describe the handler, the consumed case and the switch.

Two examples show the difference. Take a notification N arriving in the main process with nothing configured. Today `handleNotification` calls `PushOfflineNotify(N)` directly. Afterwards `dispatchOfflineNotification` finds the flag true and the handler null, so it falls through to the same `PushOfflineNotify(N)`. The first entry in the `NotificationManager` is then the same as before, and the existing test that reads `getAllNotifications().get(0)` keeps passing. Now suppose the app installs a handler that returns true for N. Today N would still be posted. With the change the handler runs, `PushUtil` is never called, and no system notification appears. With `setOfflinePushNotifyEnabled(false)`, neither the handler nor `PushUtil` is reached.

Nothing else has to change. `registerOfflinePush` and its argument validation, `getContext`, and the `Foreground.init` call stay as they are. The `PushUtil` import remains in use from the dispatch method, and the new interface only uses types the class already imports. The `IllegalArgumentException` test for a null key is unaffected.

A test should pin down four cases. With defaults, a notification is posted. With a handler returning true, nothing is posted and the handler saw the notification. With a handler returning false, the handler ran and the notification is also posted. With the switch off, the handler is not invoked and nothing is posted. Because the controller is a singleton that outlives each test, tests should reset the handler to null and the switch to true afterwards, so that tests relying on defaults stay independent of order.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide controller and the application Context, both created on first use from an
  * Application. Construction initialises Foreground with the application and, in the main process
- * only, sets a TIMManager offline push listener that hands each notification to PushUtil.
+ * only, sets a TIMManager offline push listener. Each offline notification is dropped while offline
+ * notifications are switched off; otherwise it goes to the app's OfflinePushHandler, if one is set,
+ * and then to PushUtil unless that handler reports it as consumed.
  * registerOfflinePush stores the push credentials in ManagerConstant first, then, only in the main
  * process on a matching device manufacturer, passes the values read back from ManagerConstant to
  * MiPushClient. getContext returns null until newInstance has run once.
@@ -31,6 +33,20 @@
     private static Context context;
 
     /**
+     * 离线推送通知处理器
+     * Only called in the main process, where the offline push listener is installed.
+     */
+    public interface OfflinePushHandler {
+        /**
+         * @return true if the notification has been consumed and the default display must be skipped
+         */
+        boolean onOfflinePush(TIMOfflinePushNotification notification);
+    }
+
+    private volatile OfflinePushHandler offlinePushHandler;
+    private volatile boolean offlinePushNotifyEnabled = true;
+
+    /**
      * The class lock makes concurrent first calls build a single instance; every later call
      * returns that instance and ignores its application argument.
      */
@@ -51,7 +67,7 @@
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
-                    PushUtil.getInstance().PushOfflineNotify(notification);
+                    dispatchOfflineNotification(notification);
                 }
             });
         }
@@ -73,6 +89,36 @@
         }
     }
 
+    private void dispatchOfflineNotification(TIMOfflinePushNotification notification) {
+        if (!offlinePushNotifyEnabled) {
+            return;
+        }
+        // Read once so a concurrent reset to null cannot slip in between the check and the call.
+        OfflinePushHandler handler = offlinePushHandler;
+        if (handler != null && handler.onOfflinePush(notification)) {
+            return;
+        }
+        PushUtil.getInstance().PushOfflineNotify(notification);
+    }
+
+    /**
+     * 设置离线推送处理器，传入null恢复默认通知
+     */
+    public void setOfflinePushHandler(OfflinePushHandler handler) {
+        this.offlinePushHandler = handler;
+    }
+
+    /**
+     * 开启或关闭离线推送通知
+     */
+    public void setOfflinePushNotifyEnabled(boolean enabled) {
+        this.offlinePushNotifyEnabled = enabled;
+    }
+
+    public boolean isOfflinePushNotifyEnabled() {
+        return offlinePushNotifyEnabled;
+    }
+
     public static Context getContext() {
         return context;
     }
